The media share and upload actions run silently. When a user taps share and gets the upload dialog instead of a copied link, nothing records whether the saved link was missing or blank. A bulk upload leaves no trace of how many items were selected, how many were sent, or whether videos were skipped. A retry leaves no trace of whether a saved link was actually dropped. These three flows should write short debug entries for each decision, under one tag, so field problems can be traced from device logs. The share link itself must never be written out.

These three flows show the user a toast at most and keep no diagnostic record. Case 0 scans the selected `CapturedMedia` list for a `MediaType.VIDEO` entry. If it finds one, it shows a notice and stops scanning. Either way it then calls `UploadSession.uploadToCloud` with `videoUris`, resets the uploading state and clears the selection. Case 1 reads a link from the `welvetia_uploaded_links_v2` preferences by media id. A non-blank value is copied to the clipboard and shared through a chooser. A null or blank value resets the view model and opens the share dialog. Case 2 removes that preference entry, updates `gallery` and launches a `CoroutineTask` for the item.

Case 1 is the hardest to debug. From the outside, "the user expected a link but saw the dialog" looks the same whether the key was never written, was written blank, or was removed by a retry in case 2. The code already separates null from blank in its condition, but that detail is lost. Case 0 has the same problem. The count of selected items and the count actually handed to the upload can differ, and the only sign of that is a transient toast.

I use `android.util.Log` with one class-level tag constant. The file already relies on the Android platform (`Context`, `ClipboardManager`, `Intent`), so this is no new dependency, only an import. The other reporting channel in the file is `Notifier`, which is user-facing and shows Indonesian messages. Routing diagnostics through it would put developer noise on screen, so it is the wrong tool. The tag "MediaShareAction" is sixteen characters, inside logcat's usual tag limit.

In case 0 I add a local boolean that is set in the same place as the existing `Notifier.show` call, just before the `break`. The loop keeps its behaviour: it still stops at the first video and still shows the notice at most once. After the scan, one debug line records `photoUris.size()`, `videoUris.size()` and the flag. A second line after `selectedIds.clear()` notes that the upload was dispatched and the selection cleared. I call nothing on `dw4` beyond what the code already does. For example, with three selected items, one of them a video, and two entries in `videoUris`, the code today shows the notice and logs nothing. With the change it shows the same notice and also logs "Bulk upload: 3 selected, 2 queued for upload, video in selection=true".

In case 1 the sharing branch logs the media id and the link's length, but not the link. A share link is effectively a credential for the uploaded file, so it should not end up in logcat, where other tooling can read it. The dialog branch logs the media id and whether the value was missing or blank, using the same null check the condition already makes. Take a stored value of three spaces: `StringsKt.isBlank` is true, so today the dialog opens with no record. Now the dialog opens the same way and the log reads "No usable stored link for media <id> (blank); opening share dialog". A stored 42-character link gives "Stored link found for media <id> (42 chars); copying and sharing", followed by a line just before the chooser starts.

Case 1 also has a failure path in the clipboard call. `getSystemService` can return null, and the following `clipboardManager.getClass()` then throws a NullPointerException that says nothing about the cause. I add a warning that fires only when the service is null, before that line. I leave the `getClass()` call and its throw exactly as they are, because swallowing the failure would change what callers see. The warning only makes the crash explainable.

In case 2 I check `contains(mediaId)` on the same preferences file just before the existing remove. That tells us whether the retry actually dropped a link or was a no-op. The check is a read of the in-memory map, does not affect the `edit().remove().apply()` sequence, and does not change the stored format. After `nt0.t0(...)` returns, one more line records that the retry task was launched for `itemId`. I describe nothing about `gallery`, `nt0` or `pu5` in the messages, because they play no part in the diagnosis.

I leave the purchase branch alone. Every failure there is already reported, either directly through `Notifier` or through the `onError` handler, and those checks should keep their current order and wording. The constructors, fields and slot layout stay as they are, so every existing call site compiles and behaves as before. All user-facing strings, notices, intents and returned values (`vm5.a`) are unchanged. The header comment stays accurate.

Edge cases: an empty `photoUris` skips the scan, so the flag stays false and the log reports 0 selected. A retry for an item that was never uploaded logs present=false and still launches the task. Log calls cannot throw on these inputs, because every concatenated value is a string, an int or a boolean. `shareLink.length()` is reached only after the null check.

A Robolectric-style test could capture `ShadowLog` output under the tag. It would assert that a blank stored value produces the "(blank)" entry and still opens the dialog. It would assert that a stored link produces a length-only entry and never includes the link text. It would assert that case 2 reports present=true exactly when the key existed before the call. It would also confirm that the preference is gone afterwards, as it is today.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.compose.runtime.State;
 
@@ -33,6 +34,9 @@
     public final Object payload3;
     public final Object payload4;
     public final Object payload5;
+
+    // Shared logcat tag for the diagnostics written by invoke().
+    private static final String TAG = "MediaShareAction";
 
     // Share action for a single media item
     public MediaShareAction(Context context, CapturedMedia item, InstantShareViewModel viewModel,
@@ -86,19 +90,24 @@
 
                 // The scan stops at the first VIDEO item, so the notice appears at most once per
                 // call. The upload below runs whether or not a video was found.
+                boolean videoFound = false;
                 if (!photoUris.isEmpty()) {
                     Iterator iterator = photoUris.iterator();
                     while (iterator.hasNext()) {
                         if (((CapturedMedia) iterator.next()).getMediaType() == MediaType.VIDEO) {
+                            videoFound = true;
                             Notifier.show("Hanya foto yang akan di-upload ke Cloud");
                             break;
                         }
                     }
                 }
 
+                Log.d(TAG, "Bulk upload: " + photoUris.size() + " selected, " + videoUris.size()
+                        + " queued for upload, video in selection=" + videoFound);
                 UploadSession.uploadToCloud(uploadSession, videoUris);
                 isUploadingState.setValue(false);
                 selectedIds.clear();
+                Log.d(TAG, "Bulk upload dispatched; selection cleared");
                 return vm5.a;
             }
             case 1: {
@@ -116,7 +125,14 @@
                                           .getString(mediaId, null);
 
                 if (shareLink != null && !StringsKt.isBlank(shareLink)) {
+                    // Only the length is logged; the link itself stays out of logcat.
+                    Log.d(TAG, "Stored link found for media " + mediaId + " (" + shareLink.length()
+                            + " chars); copying and sharing");
                     Object clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        // getClass() below still throws; this only records why.
+                        Log.w(TAG, "Clipboard service unavailable while sharing media " + mediaId);
+                    }
                     clipboardManager.getClass();
                     ((ClipboardManager) clipboardManager)
                             .setPrimaryClip(ClipData.newPlainText("WelveTia Share Link", shareLink));
@@ -127,8 +143,11 @@
                     sendIntent.setAction("android.intent.action.SEND");
                     sendIntent.putExtra("android.intent.extra.TEXT", shareLink);
                     sendIntent.setType("text/plain");
+                    Log.d(TAG, "Opening share chooser for media " + mediaId);
                     context.startActivity(Intent.createChooser(sendIntent, "Bagikan Tautan via"));
                 } else {
+                    Log.d(TAG, "No usable stored link for media " + mediaId
+                            + (shareLink == null ? " (missing)" : " (blank)") + "; opening share dialog");
                     viewModel.reset();
                     shareLinkState.setValue(item.getId());
                     shareDialogState.setValue(true);
@@ -147,6 +166,10 @@
                 // apply() writes to disk asynchronously, but the in-memory preferences drop the
                 // link at once. A later case 1 call for this item therefore opens the upload
                 // dialog instead of sharing the old link.
+                boolean hadStoredLink = context.getSharedPreferences("welvetia_uploaded_links_v2", 0)
+                        .contains(mediaId);
+                Log.d(TAG, "Retry upload for media " + mediaId + ": dropping stored link (present="
+                        + hadStoredLink + ")");
                 context.getSharedPreferences("welvetia_uploaded_links_v2", 0)
                        .edit()
                        .remove(mediaId)
@@ -157,6 +180,7 @@
                 String itemId = item.getId();
                 nt0.t0(pu5.a(uploadSession), null, null,
                         new CoroutineTask(uploadSession, itemId, null, 23), 3);
+                Log.d(TAG, "Retry upload task launched for media " + itemId);
 
                 isUploadingState.setValue(false);
                 return vm5.a;
